The monthly page reloads from the network every time InfoObservable notifies, even when the page sits off screen in the horoscope tabs. Each notification forces its own fetch and then empties the cached JSON, so a burst of notifications means a burst of requests for content nobody is looking at. A hidden page should instead remember that fresh content was asked for. When it is shown again, it should fetch once, however many notifications arrived. That request should also survive the fragment being recreated, so the page never falls back to stale cached text.

Today `update` reacts to any notification from `InfoObservable` in exactly one way. It calls `loadData(true)` on the presenter and then `clearCache()`. It never asks whether anyone can see the page. The fragment is registered in `initView` and unregistered in `onDestroyView`, so it receives notifications for as long as its view exists. Its view exists whenever it is one of the tabs the pager keeps alive. The horoscope screen puts this fragment into a list of tab fragments, so it is probably hosted in a pager. That means it can hold a live view while the user is on another tab.

Take one example. The page is off screen and three notifications arrive in a row. Under the current lines that produces three forced fetches and three cache clears, and the user sees none of the results. Each result goes through `showInfo` and rebinds a header nobody is looking at. The cost is wasted requests, and the work grows with the number of notifications, not with the number of times the page is actually viewed.

What I want is a remembered request. A notification that reaches a hidden page sets a flag and does nothing else. The flag is consumed the next time the page can actually show content. The same three notifications would then cause no fetch while hidden and exactly one forced fetch and cache clear when the tab comes into view. If the page is visible when a notification arrives, nothing changes. It forces a fetch and clears the cache at once, in the same order as today.

To decide whether the page is visible, I use `getUserVisibleHint()`. The fragment already overrides `setUserVisibleHint` to log the page-show event, so the hint is the visibility signal this class already trusts. A fragment outside a pager keeps the default hint of true, so it still refreshes at once as before. I also track whether the view exists with a `viewCreated` flag. It is set right after `super.initView(view)` and cleared in `onDestroyView`. The notification path is already limited to the lifetime of the view. The visibility path is not, because a pager can call `setUserVisibleHint(true)` before the view is built. At that point the presenter's answer would reach `showInfo` and touch an adapter that is probably not there yet.

The fetch-then-clear pair moves into one private method, `forceRefresh`, so that `update`, the visibility callback and `loadData` all run the same sequence. It clears `refreshPending` first and only then calls the presenter. That ordering matters for the visibility callback. The lazy base class probably makes its first load from inside `super.setUserVisibleHint`. If that load has already consumed the request, the check that follows in my override finds the flag cleared and does not fetch a second time.

`loadData` needs to take part as well, and this is the less obvious piece. On the very first show of a page, the lazy base probably calls `loadData()` itself. Today that is always the non-forced `loadData(false)`, and the presenter then serves the stored JSON if it still counts as fresh. If a notification came in while the page was hidden, that JSON is exactly what the notification declared out of date. While the flag is set, `loadData` therefore runs `forceRefresh` in place of the non-forced load. Otherwise it behaves as before. The doc comment on `loadData` has to say this, since it currently describes only the non-forced path.

I considered clearing the cache at the moment of the notification and leaving the fetch for later. An empty cache would probably push the next non-forced load to the network on its own. That reverses the fetch-then-clear order that `update` uses today, and I cannot be sure what `clearCache` discards in the presenter beyond the stored JSON. Keeping the pair intact and only deferring when it runs changes less.

Another option was to unregister from `InfoObservable` while hidden and register again on becoming visible. That loses the information that a notification happened at all, which is the whole point. It would also spread observer bookkeeping across two callbacks that already pair registration with view creation and destruction.

Recreation is the remaining edge. If the activity is recreated while a request is pending, a plain field would reset to false. The new page would then load the stale cache without forcing anything. I save the flag in `onSaveInstanceState` under a private key and restore it in `onCreate`, which needs the `Bundle` import. This is a saved-state entry local to the fragment, not a preference or anything a server reads, so nothing else depends on its name. `onDestroyView` deliberately leaves the flag alone. A request made before the view went away is still valid for the next view, and the next `loadData` or visibility change picks it up.

Several behaviours must stay exactly as they are. The page-show event is still logged on every true hint, repeats included, and the forced refresh sits inside that same branch after the log call. Registration and unregistration with `InfoObservable` keep their places in `initView` and `onDestroyView`. A visible page with a view still runs `loadData(true)` followed by `clearCache()` for each notification, so two notifications on a visible page still mean two fetches. I am not coalescing those. The user is looking at the page, and the second notification may really carry newer content. `showInfo` and the header handling stay untouched.

The comment at the top of the class currently says any notification forces a fetch and then empties the cache. That is no longer true for a hidden page, so it has to describe both cases. The comment in `onDestroyView` gains a sentence saying a pending request outlives the view. The comment in `initView` about content changing only through `loadData` or a notification is still accurate.

Threading does not change. `update` runs on whatever thread calls `notifyObservers`, as it does now, and the presenter calls happen on that same thread. The new flag is touched on that path and from the lifecycle callbacks. That matches how the presenter is already used from `update`, and I am not adding a handoff to another thread.

A test should pin down several cases. Three notifications with the hint false and the view created should make no presenter calls. Setting the hint to true afterwards should make exactly one `loadData(true)` followed by one `clearCache()`. A notification with the hint true should make the pair at once. When the flag is set, a call to `loadData()` should be forced rather than `loadData(false)`. A second visibility change right after that should trigger nothing more. With the view not yet created, a true hint should leave the flag set and make no presenter call. Saving state while the flag is set and creating a new fragment from that bundle should make its first `loadData()` a forced one.

Apart from the two lifecycle overrides, only private state and members are added. The public overrides keep their signatures, and the two new lifecycle overrides call through to their supers first. The horoscope screen still finds or creates the fragment as it does now and gets the same type back, so nothing changes for it.

@@ -3,12 +3,14 @@
  * fragment supplies the hooks its lazy base class uses to build the list. Its loadData asks
  * MonthlyPresenter for a non-forced load, and the presenter answers through showInfo, which adds
  * the header once and rebinds it on every later result. While the view exists, the fragment
- * observes InfoObservable, and any notification forces a network fetch and then empties the cached
- * JSON.
+ * observes InfoObservable. A notification that arrives while the page is visible forces a network
+ * fetch and then empties the cached JSON; one that arrives while the page is hidden is held, and
+ * any number of held notifications become a single forced fetch once the page is shown again.
  */
 package free.horoscope.palm.zodiac.astrology.predict.ui.main.monthly;
 
 import android.content.Context;
+import android.os.Bundle;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.view.View;
@@ -34,8 +36,16 @@
 import java.util.Observer;
 
 public class MonthlyFragment extends LazyMvpRecyclerFragment implements MonthlyContract.View2, Observer {
+    private static final String STATE_REFRESH_PENDING = "monthly_refresh_pending";
+
     private SubscriptionTextHeader monthHeader;
     private MonthlyInfo monthInfo;
+    /**
+     * Set when InfoObservable asks for fresh content while this page cannot show it. Several such
+     * notifications collapse into one forced load, run when the page is visible with a view.
+     */
+    private boolean refreshPending;
+    private boolean viewCreated;
 
     /**
      * initRecyclerView builds no views; it only returns a new MonthlyPresenter, so each call
@@ -53,6 +63,12 @@
         // hint logs nothing.
         if (isVisibleToUser) {
             EventTracker.logEvent("horoscope_monthlypage_show");
+            // A refresh requested while the page was hidden runs now. If the base class has just
+            // made its first load through loadData, that load already used the request and the
+            // flag is clear again.
+            if (refreshPending && viewCreated) {
+                forceRefresh();
+            }
         }
     }
 
@@ -68,6 +84,7 @@
     @Override
     protected void initView(View view) {
         super.initView(view);
+        viewCreated = true;
         // Registration is paired with deleteObserver in onDestroyView, so a recreated view
         // registers again after the old one was removed; java.util.Observable also skips an
         // observer that is already present.
@@ -100,11 +117,16 @@
     }
 
     /**
-     * A non-forced load: the presenter serves the stored JSON while it is still fresh and fetches
-     * otherwise.
+     * Normally a non-forced load: the presenter serves the stored JSON while it is still fresh and
+     * fetches otherwise. If a notification was held while the page was hidden, the stored JSON is
+     * known to be out of date, so this load is forced and the cache emptied instead.
      */
     @Override
     protected void loadData() {
+        if (refreshPending) {
+            forceRefresh();
+            return;
+        }
         ((MonthlyContract.Presenter) presenter).loadData(false);
     }
 
@@ -181,8 +203,27 @@
     @Override
     public void onDestroyView() {
         super.onDestroyView();
+        viewCreated = false;
         // Unregistering keeps InfoObservable from calling update on a fragment whose view is gone.
+        // A refresh that is still pending stays pending and is picked up by the next loadData or by
+        // the page turning visible.
         InfoObservable.getInstance().deleteObserver(this);
+    }
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // A refresh that was still waiting when the fragment was torn down is carried over, so a
+        // recreated page does not fall back to the stale cached JSON.
+        if (savedInstanceState != null) {
+            refreshPending = savedInstanceState.getBoolean(STATE_REFRESH_PENDING, false);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_REFRESH_PENDING, refreshPending);
     }
 
     @Override
@@ -190,11 +231,26 @@
         super.onDestroy();
     }
 
+    /**
+     * Forces a network fetch and then empties the cached JSON, the same order a notification has
+     * always used. The flag is cleared first so that a nested call cannot run the refresh twice.
+     */
+    private void forceRefresh() {
+        refreshPending = false;
+        ((MonthlyContract.Presenter) presenter).loadData(true);
+        ((MonthlyContract.Presenter) presenter).clearCache();
+    }
+
     @Override
     public void update(Observable o, Object arg) {
         if (o instanceof InfoObservable) {
-            ((MonthlyContract.Presenter) presenter).loadData(true);
-            ((MonthlyContract.Presenter) presenter).clearCache();
+            // Only a page the user can see fetches at once. A hidden page remembers the request, so
+            // a burst of notifications costs one fetch when the page is shown, not one each.
+            if (viewCreated && getUserVisibleHint()) {
+                forceRefresh();
+            } else {
+                refreshPending = true;
+            }
         }
     }
 }
